The transaction detail screen shows the transaction number and the sender and receiver addresses only as their last four characters. Tapping a value copies it in full, but nobody can read it on the screen itself, so checking a counterparty means pasting it somewhere else first. Two different addresses with the same ending also look identical. Please let users long-press any of these three values to switch all three between the masked ending and the full text, and back again. The screen should still open masked, and a normal tap should keep copying as it does today.

The three identifying values on this screen are only ever displayed in shortened form. For the transaction number, the code takes the last four characters of `transaction.id`, puts bullets in front, uppercases the result and writes it to `b.txValue`. `bindAddressLabels` does the same for `senderAddress` and `receiverAddress`. The full strings are available in `transaction`, but the only way to get at them is the clipboard, through the tap handlers.

The cost is easy to see with concrete values. A sender of "0x11119f3e" and a receiver of "0x22229f3e" both render as " •••• 9F3E", so the two rows look like the same account. An id of "0xab12cd" renders as " •••• 12CD". That is a compact label, but someone comparing the screen with a block explorer or a receipt needs every character, and today they have to paste the value into another app to see it.

I want the masked form to stay the default, because it keeps the rows short and it is what the screen shows now. What is missing is a way to expand it on demand. A tap is already taken by copying, and changing what a tap does would surprise existing users. A long press on the same views is free as far as the handlers here go, and it needs no new button, layout or string resource.

I considered a separate switch for each row, with three flags and three handlers. It gives finer control, but the usual reason to expand a value is to check the transfer as a whole: which transaction, from whom, to whom. A single `showFullValues` flag covers that, and one shared `View.OnLongClickListener` can be attached to `txValue`, `fromAddr` and `toAddr`. The price is that a long press on one value expands the other two as well, which I accept and which the task asks for.

The flag belongs in the fragment, not in the views. If I only overwrote the text inside the listener, the next value from the view model would run the bind helpers and silently put the masked text back. With the flag read inside `bindTransactionId` and `bindAddressLabels`, a rebind keeps whichever form the user chose. The listener then only has to flip the flag and call those two helpers. The flag starts as false, so a new fragment opens masked. I am not saving it in instance state, since falling back to the masked form after recreation is harmless.

The expanded text should match what a tap copies. For the id that is plain `transaction.id`. For the sender, the copy handler's comment says the address goes through `withHexPrefix`, and I use the same call for both address rows when they are expanded. If the row displayed the raw address while the clipboard held a prefixed one, a careful user would wonder which of them is right.

Letter case needs attention. The masked form is uppercased with the default locale, which does no harm for four characters behind bullets. The full form must not be uppercased, because a mixed-case Ethereum address can carry a checksum in its casing, and "0X" is not the prefix anyone expects. So "0xab12cd" goes from " •••• 12CD" to exactly "0xab12cd" after a long press, and returns to " •••• 12CD" after a second one.

The masking expression is currently written out three times with different inputs. Since each of those places now has to choose between two forms, I would pull the masking into a small private function, `maskedEnding`, so that each assignment reads as a simple choice. It keeps the same substring bounds, the same bullets and the same uppercase call, so the masked output is identical to today's.

The existing length conditions stay as they are. An id of four characters or fewer still leaves `txValue` untouched, in either mode. An empty address still leaves its row's text alone. An address of one to three characters still fails in the substring call, because only emptiness is checked before it. That limitation already exists and real addresses are far longer, so I document it on the function and do not change the behaviour here.

There is a timing case as well. The listener is attached when the view is set up, while `transaction` is a `lateinit` property that is only assigned once the view model delivers something. A long press before that would throw as soon as a bind helper reads the property. I therefore check `::transaction.isInitialized` and ignore the gesture until there is something to show. The listener returns true in both cases, so the press is consumed and a normal click should not follow and copy the value by accident.

Two things outside this code still have to be checked. `loadImageClickable` probably installs an ordinary click listener, which coexists with a long-click listener, but if it handles touch events itself the two could interfere. The layout also has to give the three text views enough room, because a full transaction hash is much longer than the masked ending and would be cut off in a view limited to one line. `TransactionDetailActivity` and `CelerCryptoWalletActivity` both create the fragment with its empty constructor, and that stays valid.

A test should load a transaction with id "0xab12cd" and the two addresses above, and assert the masked texts first. After a long press on any one of the three values, all three should show their full text with the original casing, and a second long press should restore the masked endings. It should also deliver a second transaction value while the rows are expanded and confirm that they stay expanded. Finally, it should verify that a long press leaves the clipboard alone, that a tap still copies the full value in both modes, and that a long press before any delivery does nothing.

@@ -5,9 +5,10 @@
  * pushed into the view binding by bindTransaction. The bind helpers branch on the action type to
  * show or hide rows and choose labels, so that on-chain sends and receives get a fee, gas price
  * and transaction number, while off-chain and deposit/withdraw types hide some of them. Click
- * listeners copy the full id or addresses to the clipboard even though the screen shows only
- * masked endings. The binding exists only between onCreateView and onDestroyView, and every helper
- * reaches it through `b`.
+ * listeners copy the full id or addresses to the clipboard even while the screen shows only
+ * masked endings, and a long press on any of these values switches all of them between the masked
+ * ending and the full text. The binding exists only between onCreateView and onDestroyView, and
+ * every helper reaches it through `b`.
  */
 package quanevia.sdk.cryptowallet
 
@@ -55,6 +56,12 @@
     // Non-null accessor useful inside view lifecycle
     private val b get() = binding!!
 
+    /**
+     * Whether the transaction id and both addresses are shown in full instead of as masked
+     * endings. Kept here rather than in the views so that a rebind preserves the user's choice.
+     */
+    private var showFullValues = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -107,8 +114,23 @@
     }
 
     private fun setupClickListeners() {
-        // The row shows a masked id (see bindTransactionId), but the full transaction.id is what
-        // lands on the clipboard.
+        // A long press on any of the three values switches all of them between masked and full.
+        // It is ignored until a transaction has arrived. Returning true consumes the gesture, so
+        // the same press does not also count as a click and copy the value.
+        val toggleFullValues = View.OnLongClickListener {
+            if (::transaction.isInitialized) {
+                showFullValues = !showFullValues
+                bindTransactionId()
+                bindAddressLabels()
+            }
+            true
+        }
+        b.txValue.setOnLongClickListener(toggleFullValues)
+        b.fromAddr.setOnLongClickListener(toggleFullValues)
+        b.toAddr.setOnLongClickListener(toggleFullValues)
+
+        // The row shows a masked id by default (see bindTransactionId), but the full
+        // transaction.id is always what lands on the clipboard.
         b.txValue.loadImageClickable {
             with(requireContext()) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -118,8 +140,8 @@
             }
         }
 
-        // Copies the full sender address, run through withHexPrefix, rather than the
-        // four-character ending shown in the row.
+        // Copies the full sender address, run through withHexPrefix, whether the row currently
+        // shows the masked ending or the full address.
         b.fromAddr.loadImageClickable {
             with(requireContext()) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -357,17 +379,12 @@
 
             b.layTransactionNumber.visibility = View.VISIBLE
 
-            // Only ids longer than four characters are masked and shown. For example, "0xab12cd"
-            // becomes " •••• 12CD" after the last four characters are taken and uppercased.
-            // Shorter ids leave txValue unchanged.
+            // Only ids longer than four characters are shown. For example, "0xab12cd" becomes
+            // " •••• 12CD", or stays "0xab12cd" while full values are switched on. Shorter ids
+            // leave txValue unchanged.
             if (transaction.id.length > 4) {
-                val id = transaction.id
-                    .substring(transaction.id.length - 4, transaction.id.length).let {
-                        val masked = " •••• $it"
-                        masked.uppercase(Locale.getDefault())
-                    }
-
-                b.txValue.text = (id)
+                b.txValue.text =
+                    if (showFullValues) transaction.id else maskedEnding(transaction.id)
             }
         }
     }
@@ -392,26 +409,29 @@
             b.layTo.visibility = View.GONE
         }
 
-        // Masks like the transaction id, e.g. "0x9f3e7a" becomes " •••• 3E7A". Substring from
-        // length - 4 needs at least four characters, and here only emptiness is checked.
+        // Masks like the transaction id, e.g. "0x9f3e7a" becomes " •••• 3E7A". The full form goes
+        // through withHexPrefix so that it matches what a tap copies. maskedEnding needs at least
+        // four characters, and here only emptiness is checked.
         if (transaction.senderAddress.isNotEmpty()) {
-
-            val from = transaction.senderAddress
-                .substring(transaction.senderAddress.length - 4, transaction.senderAddress.length).let {
-                    val masked = " •••• $it"
-                    masked.uppercase(Locale.getDefault())
-                }
-            b.fromAddr.text = (from)
-        }
-        // Same masking for the receiver. An empty address leaves the previous text in toAddr.
+            b.fromAddr.text =
+                if (showFullValues) transaction.senderAddress.withHexPrefix()
+                else maskedEnding(transaction.senderAddress)
+        }
+        // Same choice for the receiver. An empty address leaves the previous text in toAddr.
         if (transaction.receiverAddress.isNotEmpty()) {
-            val to = transaction.receiverAddress
-                .substring(transaction.receiverAddress.length - 4, transaction.receiverAddress.length).let {
-                    val masked = " •••• $it"
-                    masked.uppercase(Locale.getDefault())
-                }
-            b.toAddr.text = (to)
-        }
+            b.toAddr.text =
+                if (showFullValues) transaction.receiverAddress.withHexPrefix()
+                else maskedEnding(transaction.receiverAddress)
+        }
+    }
+
+    /**
+     * Returns the last four characters of [value], uppercased, behind a bullet mask. Throws when
+     * [value] has fewer than four characters.
+     */
+    private fun maskedEnding(value: String): String {
+        val ending = value.substring(value.length - 4, value.length)
+        return " •••• $ending".uppercase(Locale.getDefault())
     }
 
 }
